The coupon serial field's text watcher runs on every keystroke. Each time, it reads the field twice and resets both the submit button and the clear control, even though their state only changes when the field goes from empty to non-empty or back. Typing should leave the views alone unless that empty state actually flips.

Today `afterTextChanged` ignores the `Editable` it is handed and calls `mInput_ET.getText()` twice, once per `TextUtils.isEmpty` check. It then always calls `mSubmit_V.setEnabled` and `ViewUtils.setViewVisibility` on the clear control. Typing "AB12" therefore makes four rounds of two text reads, one enable call and one visibility call. Only the first round changes anything: the field goes from empty to non-empty, the button is enabled and the clear control is shown. The other three reapply the same state. The same happens with every deletion until the last one empties the field.

The fix computes emptiness once, from `s`, and passes it to a small helper. The helper returns early when nothing would change. For the "last known state" I use `mSubmit_V.isEnabled()` rather than adding a new boolean field. The submit button's enabled flag already is that state: `initData` and `clearInput` both set it to false together with hiding the clear control. A second flag could drift from the views, and I would have to remember to update it in both of those methods.

Edge cases come from `clearInput` and `initData`. clearInput disables the button first and then calls `setText(null)`, which fires the watcher; initData calls `setText(null)` before it disables the button. In clearInput the watcher sees an empty field, and the button is already disabled, so the helper returns without touching anything. That matches what those methods already set.

After a successful activation, `markActivatedCoupon` empties the field while the button is still enabled. That is a real flip, so the helper disables the button and hides the clear control, as it does today.

Typing "AB-12" still enables the button on the first character, because format is still checked only at submit. The subclass that extends this fragment implements its own watcher, so it probably registers its own listener and is unaffected. That still has to be checked.

A test should pin down three things:
- Typing several characters leaves the button enabled and the clear control visible.
- Deleting to empty turns both off.
- `clearInput` ends with the button disabled, the clear control gone and the field empty.

@@ -86,9 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both controls follow emptiness only; the format is not checked until submit, so
-                // "AB-12" still enables the button.
-                mSubmit_V.setEnabled(!TextUtils.isEmpty(mInput_ET.getText()));
-                ViewUtils.setViewVisibility(mInputClear_V, !TextUtils.isEmpty(mInput_ET.getText()));
+                // "AB-12" still enables the button. This runs on every keystroke, so emptiness is
+                // read once and the views are only touched when it flips.
+                updateInputControls(!TextUtils.isEmpty(s));
             }
         });
         mInputClear_V.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +249,19 @@
     }
 
     /**
+     * 根据输入框是否有内容更新提交和清空控件
+     */
+    private void updateInputControls(boolean hasInput) {
+        // mSubmit_V's enabled flag doubles as the last known state: initData and clearInput set it
+        // together with the clear control, so an unchanged state needs no view calls.
+        if (mSubmit_V.isEnabled() == hasInput) {
+            return;
+        }
+        mSubmit_V.setEnabled(hasInput);
+        ViewUtils.setViewVisibility(mInputClear_V, hasInput);
+    }
+
+    /**
      * 显示输入非法提示
      */
     protected void showInvalidInputTip() {
